While the first profile setup is being saved, only the confirm button is switched off. The name field, the country picker and the avatar button stay usable, so the user can change what is being saved while it is saved. A name check that finishes during the save also turns confirm back on in the middle of saving. The form should stay locked for the whole save. A name result that arrives meanwhile should only update the taken text, and the inputs and confirm should come back when saving ends. Callers should also be able to ask whether a save is running.

Today setSettingProfile does two things. It shows or hides the progress view through setLoading, and it sets confirmButton to enabled only when no save is running and nameTakenText is not visible. Nothing else on the screen reacts to the save. nameText, countrySpinner and the avatar button inside AvatarSection keep whatever enabled state the layout gave them. So during a save the user can still type a new name, pick another country or open the avatar picker. The profile being written then no longer matches what the screen shows.

The second weakness is in setNameAvailable. It sets confirm straight from its argument with confirmButton.setEnabled(available) and ignores whether a save is in progress. The binding keeps no record of the save. The only shared state is the visibility of nameTakenText, which setSettingProfile reads back. So if the name check returns after setSettingProfile(true), a result of true turns confirm on while the progress view is still showing. That invites a second confirm during the save.

Both problems share one cause: the binding does not remember that a save is running. I give it a boolean settingProfile field, set at the top of setSettingProfile. setNameAvailable then enables confirm only when the name is available and no save is running. It still shows or hides the taken text exactly as before. That text is what setSettingProfile(false) reads when the save ends, so the last name result still decides whether confirm comes back. I add a public isSettingProfile getter next to the setter so the activity can check the state without tracking it again.

For the inputs, I add a private setInputsEnabled helper. It enables or disables nameText, countrySpinner and the avatar section together, and setSettingProfile calls it with the negation of its argument. The avatar button is inside the nested AvatarSection binding. Rather than reaching into avatarSection.avatarButton from the outer class, I give AvatarSection a small package-private setEnabled method. That matches how its constructor is already package-private and used only from here, and it keeps the lock on the avatar part of the screen inside that binding.

I considered also disabling countryField. It is typed as a plain View and is probably a wrapper around the spinner. Disabling a container does not disable its children, so the spinner is the control that matters, and I leave countryField alone. I also considered putting the lock into setLoading. But setLoading is public and probably used for other loading phases, such as fetching the country list, where locking the whole form would be wrong. The lock belongs to saving, so it goes in setSettingProfile.

Here is an example with the current lines. setSettingProfile(true) is called, then setNameAvailable(true) arrives. Confirm ends up enabled while the progress view shows, and nameText still accepts input. With the new lines, the same sequence leaves confirm disabled, because available && !settingProfile is false. nameText, countrySpinner and the avatar button are all disabled. When setSettingProfile(false) follows, the inputs are enabled again. Confirm is enabled too, because nameTakenText is GONE after the available result.

A second example: setNameAvailable(false) during the save shows the taken text and keeps confirm off, as it does now. setSettingProfile(false) then unlocks the inputs so the user can fix the name. Confirm stays off because the taken text is visible. That matches the existing comment's example, which still holds.

There are a few edge cases. If setSettingProfile is never called, the field keeps its default of false, and setNameAvailable behaves exactly as today. setSettingProfile(false) without a prior true now explicitly enables the three inputs. That is harmless unless the layout starts them disabled, which I probably need to check in activity_setup_profile. The parameter of setSettingProfile shadows the new field, so the assignment uses this.settingProfile. The rest of the method keeps reading the parameter, which has the same value.

Some comments have to follow the behavior. The file header says setNameAvailable sets confirm. That is now true only outside a save, so I extend the header to describe the lock. setNameAvailable gets a doc comment saying the same. The doc on setSettingProfile gains a sentence about the inputs. The public surface that other code relies on stays compatible. The constructor is unchanged, so the mapper's constructor reference still works. The activity's DataBindingUtil call gets the same type. The public fields and setters keep their signatures, and isSettingProfile is new.

A test should pin down several things. setNameAvailable(true) between setSettingProfile(true) and setSettingProfile(false) leaves confirm disabled until the end and enabled afterwards. nameText, countrySpinner and avatarButton are disabled after setSettingProfile(true) and enabled after setSettingProfile(false). isSettingProfile reports the last value passed. setNameAvailable outside a save still toggles confirm directly.

@@ -3,7 +3,9 @@
  * avatar_section view in its own nested binding. The setters share state through the views:
  * setNameAvailable shows or hides the name-taken text and sets confirm, and setSettingProfile
  * reads that text's visibility back, so the last name check decides whether confirm returns once
- * saving ends.
+ * saving ends. While the profile is being saved the whole form is locked: the name, the country
+ * and the avatar button are disabled along with confirm, and a name check that arrives during
+ * the save only updates the taken text, leaving confirm off until saving ends.
  */
 package com.talratro.landlordgo.databinding;
 
@@ -34,6 +36,8 @@
     private final TextView nameTakenText;
     private final TextView avatarText;
     private AvatarViewModel avatar;
+    /** Whether a save is running; setNameAvailable leaves confirm off while it is. */
+    private boolean settingProfile;
 
     /** The avatar part of the screen (layout avatar_section). */
     public static class AvatarSection extends ViewDataBinding {
@@ -46,6 +50,11 @@
         AvatarSection(View root) {
             super(root);
             avatarButton = root.findViewById(R.id.avatar_button);
+        }
+
+        /** Turns the avatar picker on or off, so it can be locked while the profile is saved. */
+        void setEnabled(boolean enabled) {
+            avatarButton.setEnabled(enabled);
         }
     }
 
@@ -77,17 +86,37 @@
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the name-taken text. Confirm follows the result only while no save is
+     * running; during a save it stays off and setSettingProfile(false) restores it from the text.
+     */
     public void setNameAvailable(boolean available) {
         nameTakenText.setVisibility(available ? View.GONE : View.VISIBLE);
-        confirmButton.setEnabled(available);
+        confirmButton.setEnabled(available && !settingProfile);
     }
 
-    /** Confirm is off while the profile is saved, and stays off after it for a name found taken. */
+    public boolean isSettingProfile() {
+        return settingProfile;
+    }
+
+    /**
+     * Confirm is off while the profile is saved, and stays off after it for a name found taken.
+     * The name, country and avatar inputs are locked for the save and unlocked when it ends.
+     */
     public void setSettingProfile(boolean settingProfile) {
+        this.settingProfile = settingProfile;
         setLoading(settingProfile);
+        setInputsEnabled(!settingProfile);
         // Example: after setNameAvailable(false), setSettingProfile(false) hides the progress but
         // keeps confirm off, since the taken text is visible; after setNameAvailable(true) the
         // same call turns confirm on.
         confirmButton.setEnabled(!settingProfile && nameTakenText.getVisibility() != View.VISIBLE);
     }
+
+    /** Locks or unlocks every input the user could change while the profile is saved. */
+    private void setInputsEnabled(boolean enabled) {
+        nameText.setEnabled(enabled);
+        countrySpinner.setEnabled(enabled);
+        avatarSection.setEnabled(enabled);
+    }
 }
